Every key the human player receives is handed to the word editor as well, even while the hand-over message or the betting panel is open. On a shared phone the keys that close the hand-over message reach letters the player has not yet seen. With one human, the keys that move through the bet rows also reach the letters shown under the panel.

The letters should take keys only while they are on screen and no panel is open. The turn's phase handling should also be clear enough that the routing can be read off each phase.

Today notifyPopup does two things in a row: it calls super.notifyPopup(key) and then editor.handleKey(key), with no condition at all. So the editor is offered every key, whatever phase the turn is in. During PASSING, the hand-over DialogPanel built in begin is up and shown is still false, so draw paints nothing of the editor. The key the next player presses to close that message still goes to the editor. During CHOOSING, the two- or three-row choice panel from openChoice is up. In single-human mode the editor is painted beneath it, and the keys that move the selection and confirm it also go to handleKey. The editor then probably moves a cursor or letter in response, because that is what handleKey is for during a word turn.

The cause is plain: the routing does not look at the phase or at the popup. The phase machine itself is one long if/else-if chain in poll, so "which phase wants the keys" is not written down anywhere a reader could reuse it. The turn kinds are the bare numbers 1, 2 and 3, passed by onTurn, onEvent and onExit, and compared in startTurn and poll. A comment above begin is the only thing that explains them.

I want the routing rule to be simple and grounded in what is on screen. A key goes to the editor only if isShowing() is true and no panel is open. isShowing already encodes "letters visible": it is true for a lone human and true for a shared phone only after startTurn sets shown. A panel being open is exactly popup != null && popup.isOpen(), the same test poll already makes. I pull that test out into a small panelOpen helper so poll and notifyPopup share it.

The order of evaluation matters. super.notifyPopup probably passes the key to the open panel, and the key that confirms a row or dismisses the message is likely the one that closes it. If I checked panelOpen after calling super, that closing key would find no panel open and fall through to the editor. That would be the very leak I am fixing. So notifyPopup reads the condition into a local first, then calls super, then forwards the key only if the local said yes.

Take an example. On a shared phone, the second human's word turn starts. begin puts up the hand-over message and sets phase to PASSING, with shown false. The player presses the fire key to close it. Today super.notifyPopup gets the key and so does editor.handleKey, acting on letters that are hidden. Under the new rule isShowing() is false, and a panel is open too, so the editor is not given the key. The next poll finds the panel closed and calls startTurn, and from then on, with popup set to null and phase EDITING, every key reaches the editor as before.

A second example: one human, a betting turn, with a highest bet of 50, money 30 and a bet of 10. The panel offers fold, the call of 20, and perhaps a raise. Pressing down to move to the call row currently also reaches handleKey. Under the new rule, panelOpen is true before super runs, so the editor stays untouched, and the panel's selection is the only thing that changes. Once the turn ends and the player is idle, the old panel is closed. A lone human then gets keys in the editor again, exactly as today, so arranging letters between turns keeps working.

For the phase machine I name the turn kinds BET_TURN, WORD_TURN and EXCHANGE_TURN with the same values 1, 2 and 3. onTurn, onEvent and onExit pass them, and startTurn and the editing check compare against them. The field keeps its int type, so nothing about the values changes. The comment above begin no longer needs the numbers in brackets. startTurn keeps its branch on the bet turn. The editor half moves into openEditor, mirroring openChoice. It still clears the popup, sets EDITING and enters word or exchange mode.

poll becomes a switch that hands each phase to its own step, and I keep the present behaviour of every branch. pollPassing waits while the panel is open, then calls startTurn and reports false. pollChoosing waits likewise, then reads popup.selected and calls applyChoice, also reporting false. applyChoice sets the phase to BETTING before it calls fold, call or raise, as today. So a panel opened by one of those is still waited for, and otherwise the next poll ends the turn. pollEditing does not look at the popup at all, just as the EDITING branch did. A word turn ends on editor.isDone() and a letter-change turn on editor.isEditing(). BETTING and IDLE share the default arm: false while a panel is open, otherwise the turn ends.

The reset at the end of a turn moves into endTurn, unchanged: phase to IDLE, busy false, shown set to !several, and a return of true. Keeping it in one place matters because both the editing step and the default arm end turns. The reset also decides when a shared phone's letters hide again, which the new key rule now depends on: once shown is false, the editor stops taking keys.

I considered making the editor ignore keys itself when its owner is not showing. TextEntryEditor already asks owner.isShowing() before painting, so that would look natural. But the editor has no knowledge of the betting panel, and the case of a lone human with the choice panel open would still leak. The owner is the one that knows about both the popup and the hand-over, so the rule belongs here. I also considered forwarding keys only in the EDITING phase. That would take away a lone human's ability to touch the letters between turns, a change nobody asked for.

Callers see the same public surface. onTurn, onEvent, onExit, isReady, isDone and canAct keep their names and results. busy is set and cleared at the same moments, which the party and save tests wait on. save and the stream constructor are untouched. The only outward difference is which keys reach editor.handleKey. After a load the editor is still null until onEnter or update, and that is unchanged by this work. The class comment at the top gains a sentence stating the key rule, and the openChoice comment now names applyChoice as the reader of the row numbers.

A test should pin down three things. On a shared phone, the key that closes the hand-over message leaves the editor's letters as they were. With one human and the choice panel open, navigation keys do not change the letters, while the chosen move still happens. During a word turn with no panel, keys still rearrange letters and the turn still ends when the editor reports done. It should also check that busy still clears at the end of a betting turn, so the existing waits keep holding.

@@ -4,7 +4,8 @@
  * goes through an optional hand-over message, then the choice panel or the word editor, then one
  * last poll that resets the state and reports the turn over. The editor holds the player's own and
  * shared letters, and onEnter rebuilds it from the table's letters. save and the stream
- * constructor keep the same field order after Unit's fields.
+ * constructor keep the same field order after Unit's fields. Keys reach the editor only while its
+ * letters show and no panel is open.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +21,10 @@
     private static final int CHOOSING = 2;
     private static final int BETTING = 3;
     private static final int EDITING = 4;
+    // The kinds of turn begin is given.
+    private static final int BET_TURN = 1;
+    private static final int WORD_TURN = 2;
+    private static final int EXCHANGE_TURN = 3;
     public int attempts;
     public int bestScore;
     public String bestWord = "";
@@ -36,6 +41,7 @@
      */
     private int shared;
     private int phase;
+    /** The kind of the turn under way: BET_TURN, WORD_TURN or EXCHANGE_TURN. */
     private int turn;
     private TextEntryEditor editor;
 
@@ -127,15 +133,15 @@
     }
 
     public final void onTurn() {
-        this.begin(1);
+        this.begin(BET_TURN);
     }
 
     public final void onEvent() {
-        this.begin(2);
+        this.begin(WORD_TURN);
     }
 
     public final void onExit() {
-        this.begin(3);
+        this.begin(EXCHANGE_TURN);
     }
 
     public final boolean isReady() {
@@ -150,7 +156,7 @@
         return this.poll();
     }
 
-    // A turn to bet (1), to make the word (2) or to change letters (3).
+    // A turn to bet, to make the word or to change letters.
     private void begin(int turn) {
         this.turn = turn;
         // With several humans the letters stay hidden until the message naming this player has
@@ -166,17 +172,22 @@
 
     private void startTurn() {
         this.shown = true;
-        this.busy = this.turn == 1;
-        if (this.turn == 1) {
+        this.busy = this.turn == BET_TURN;
+        if (this.turn == BET_TURN) {
             this.openChoice();
         } else {
-            this.popup = null;
-            this.phase = EDITING;
-            if (this.turn == 2) {
-                this.editor.enterWordMode();
-            } else {
-                this.editor.enterExchangeMode();
-            }
+            this.openEditor();
+        }
+    }
+
+    // Word and letter-change turns work in the editor with no panel open.
+    private void openEditor() {
+        this.popup = null;
+        this.phase = EDITING;
+        if (this.turn == WORD_TURN) {
+            this.editor.enterWordMode();
+        } else {
+            this.editor.enterExchangeMode();
         }
     }
 
@@ -191,8 +202,8 @@
             options += ResourceLoader.getFormattedString(this.canPayCall() ? 36 : 38, new String[]{"" + call});
         }
 
-        // Panel rows are numbered from the top and poll reads 0 as fold, 1 as call and anything
-        // higher as raise; the raise row is added only when canRaise allows it.
+        // Panel rows are numbered from the top and applyChoice reads 0 as fold, 1 as call and
+        // anything higher as raise; the raise row is added only when canRaise allows it.
         if (this.canRaise()) {
             int raise = Math.min(this.table.getRaiseTo(), this.money) - this.bet;
             options += "\n" + ResourceLoader.getFormattedString(this.raiseGoesAllIn() ? 38 : 37, new String[]{"" + raise});
@@ -203,35 +214,62 @@
         this.phase = CHOOSING;
     }
 
-    // True once the turn is over.
+    // True once the turn is over. Each phase has its own step; only PASSING and CHOOSING move on
+    // to a later phase, every other phase ends the turn once it has nothing left to wait for.
     private boolean poll() {
-        if (this.phase == EDITING) {
-            // A word turn ends once editor.isDone() is true; a letter-change turn ends once
-            // editor.isEditing() is true.
-            if (this.turn == 2 ? !this.editor.isDone() : !this.editor.isEditing()) {
-                return false;
-            }
-        } else if (this.popup != null && this.popup.isOpen()) {
-            return false;
-        } else if (this.phase == PASSING) {
+        switch (this.phase) {
+            case PASSING:
+                return this.pollPassing();
+            case CHOOSING:
+                return this.pollChoosing();
+            case EDITING:
+                return this.pollEditing();
+            default:
+                // BETTING, and IDLE when polled outside a turn: over once no panel is open.
+                return this.panelOpen() ? false : this.endTurn();
+        }
+    }
+
+    // Once the hand-over message is closed the letters show and the turn proper starts.
+    private boolean pollPassing() {
+        if (!this.panelOpen()) {
             this.startTurn();
-            return false;
-        } else if (this.phase == CHOOSING) {
-            int choice = this.popup.selected;
-            // The phase leaves CHOOSING before the move is made, so the next poll ends the turn
-            // unless a panel is open by then.
-            this.phase = BETTING;
-            if (choice == 0) {
-                this.fold();
-            } else if (choice == 1) {
-                this.call();
-            } else {
-                this.raise();
-            }
-
-            return false;
-        }
-
+        }
+
+        return false;
+    }
+
+    private boolean pollChoosing() {
+        if (!this.panelOpen()) {
+            this.applyChoice(this.popup.selected);
+        }
+
+        return false;
+    }
+
+    // Panel rows are read as openChoice built them: 0 folds, 1 calls and anything higher raises.
+    // The phase leaves CHOOSING before the move is made, so the next poll ends the turn unless a
+    // panel is open by then.
+    private void applyChoice(int choice) {
+        this.phase = BETTING;
+        if (choice == 0) {
+            this.fold();
+        } else if (choice == 1) {
+            this.call();
+        } else {
+            this.raise();
+        }
+    }
+
+    // A word turn ends once editor.isDone() is true; a letter-change turn ends once
+    // editor.isEditing() is true. No panel is waited for here.
+    private boolean pollEditing() {
+        boolean over = this.turn == WORD_TURN ? this.editor.isDone() : this.editor.isEditing();
+        return over ? this.endTurn() : false;
+    }
+
+    // Resets the phase machine and reports the turn over.
+    private boolean endTurn() {
         this.phase = IDLE;
         this.busy = false;
         // With several humans the letters hide again until this player's next hand-over.
@@ -239,9 +277,21 @@
         return true;
     }
 
+    private boolean panelOpen() {
+        return this.popup != null && this.popup.isOpen();
+    }
+
+    /**
+     * Keys reach the editor only while its letters show and no panel is open. That is read before
+     * super.notifyPopup runs, so the key that closes the hand-over message or the choice panel
+     * does not also reach the letters.
+     */
     public final void notifyPopup(int key) {
+        boolean letters = this.isShowing() && !this.panelOpen();
         super.notifyPopup(key);
-        this.editor.handleKey(key);
+        if (letters) {
+            this.editor.handleKey(key);
+        }
     }
 
     public final void draw(Graphics graphics) {
